When someone confirms abandoning a plan, the screen that opened the dialog has no way to learn how it ended. If the user is not logged in, or the server answers with a code other than 0, or the reply is empty or unreadable, nothing happens at all and the plan simply stays. Let the opening screen optionally be told whether the abandon succeeded, and if not, roughly why, so it can react or explain. Each confirmation should report one outcome once it is settled. Screens that do not ask for this must see no difference.

The confirm button starts a delayed runnable that can end in several ways, and the caller hears about almost none of them. When the network checks fail, the user at least gets the no-network dialog. When they pass but the login test does not, the runnable falls off the end: the present comment says it ends silently, with no request and no message. The screen behind the dialog cannot tell that case from a request that is still on its way.

The reply handler has the same gap. Only a code of 0 does any work. Another code goes past the if without effect, and a body that does not parse, or has no code, ends in the catch with a printed stack trace. An empty body skips the parsing altogether. The Volley error callback does show the time-out toast, but a toast is meant for the user and gives the host nothing it can act on, such as re-enabling a button or offering a login.

I want one optional listener with two methods, one for success and one for failure with a reason. The class already holds a Handler field, and sending messages through that is the obvious alternative. I am leaving it alone, because any message numbers I chose would reach whatever handlers existing callers pass in, and they might already give those numbers another meaning. A separate listener that is null until someone sets it cannot surprise anyone. A setter also avoids yet another constructor, which would have to repeat the same field setup.

For the reasons I use int constants: no network, not logged in, rejected by the server, bad reply and failed request. They follow the points where the flow really branches, and each suggests a different reaction. Login can be offered for the second, while a retry makes sense for the first and the last. I keep the rejected code itself out of the callback, since nothing here says what the non-zero values mean and I do not want to suggest a contract that I cannot support.

Take a reply of {"code":1}. Under the present lines getInt returns 1, the comparison with 0 is false, and the method returns with no visible effect. Under the new lines the comparison is still false, local data is still left alone, but the else branch reports FAIL_REJECTED together with the plan id. With {"code":0} the success path runs as it does today, and the listener gets onAbandoned after the toast has been shown.

Now take a reply of {}. Today getInt throws JSONException and the only trace is the stack trace. With the change the stack trace is still printed and FAIL_BAD_REPLY follows. An empty string never reaches the parser, so it needs its own else branch, and I give it the same reason: from the host's side both mean that the server answered with nothing usable. A bad reply does not prove that the server refused the plan, which is why it stays apart from the rejected case.

Exactly one report per settled confirmation matters, because a host may count on it to end a waiting state. The no-network branch returns straight after its report, so the login test cannot add a second one. In the reply handler the JSONException can only come from building the object or reading the code, both of which happen before either callback, so the catch cannot follow a success report. The cancel button reports nothing, since no abandon was confirmed, and the interface comment says that the outcome belongs to a confirmed abandon.

The timing of the success report needs a word in the interface comment. By then the host activity is already finishing, so the callback suits bookkeeping better than opening something on top of that screen. I considered letting the listener decide whether the host closes, but that would turn a notification into a control and change the established flow, so I keep the two apart.

Existing callers stay as they are. The DialogUtil helper builds this dialog with the context, a theme, a layout and the plan id, and sets no listener, so every new call is skipped for it and its messages stay the same. A screen that goes through that helper will probably need the helper to pass a listener along before it benefits, which is a separate step. Two comments also have to change, because the login and reply paths are no longer entirely silent.

A test should pin down one callback for each ending: each of the five reasons, plus success carrying the same plan id that the dialog was given. It should feed {"code":0}, {"code":1}, {} and an empty string to the reply handler and check that only the first yields onAbandoned. It should also run the same inputs with no listener set and see that nothing throws, since that is how the dialog is used now.

@@ -59,6 +59,30 @@
     private PlanDetailInfo_db plan_db;
     private NetConnect mConnect;// checks whether the network is usable
     private Handler handler;
+    private OnAbandonListener abandonListener;// told how a confirmed abandon ended, may be null
+
+    // reasons handed to onAbandonFailed
+    public static final int FAIL_NO_NETWORK = 1;
+    public static final int FAIL_NOT_LOGGED_IN = 2;
+    public static final int FAIL_REJECTED = 3;// the server replied with a code other than 0
+    public static final int FAIL_BAD_REPLY = 4;// the reply is empty, not JSON or has no code
+    public static final int FAIL_REQUEST = 5;// any Volley failure
+
+    /**
+     * Receives the outcome of a confirmed abandon. One of the two methods is called once the
+     * outcome is known, after any message to the user has been shown.
+     */
+    public interface OnAbandonListener {
+        /**
+         * The plan is abandoned and removed locally; the host activity is already finishing.
+         */
+        void onAbandoned(String pid);
+
+        /**
+         * The plan is kept; reason is one of the FAIL_ constants.
+         */
+        void onAbandonFailed(String pid, int reason);
+    }
 
     /**
      * Every constructor casts the context to Activity, so it must be an Activity or construction
@@ -135,16 +159,19 @@
                     @Override
                     public void run() {
                         // If either network check fails, the work ends here with the no-network
-                        // dialog. If both pass but the login check below fails, it ends silently,
-                        // with no request and no message.
+                        // dialog. If both pass but the login check below fails, it ends with no
+                        // request and no message to the user. The listener hears of both.
                         if (!mConnect.isNetOpen() || !mConnect.isNetAvailable()) {
                             DialogUtil.getInstance().NoNetDaiog(AbandonPlanDialog.this.context);
+                            notifyFailed(FAIL_NO_NETWORK);
                             return;
                         }
                         // only a logged-in user with a known uid can abandon the plan
                         if (Utility.isLogin && GetPerson.getInstance().getPerson(context) != null
                                 && GetPerson.getInstance().getPerson(context).getUid() != null) {
                             abandonPlan(pid, GetPerson.getInstance().getPerson(context).getUid());
+                        } else {
+                            notifyFailed(FAIL_NOT_LOGGED_IN);
                         }
                     }
                 }, 200);
@@ -159,6 +186,21 @@
         }
     }
 
+    /**
+     * Sets who is told the outcome once the user confirms. Optional; cancelling the dialog
+     * reports nothing.
+     */
+    public void setOnAbandonListener(OnAbandonListener listener) {
+        this.abandonListener = listener;
+    }
+
+    // tells the listener, if there is one, why the plan was not abandoned
+    private void notifyFailed(int reason) {
+        if (abandonListener != null) {
+            abandonListener.onAbandonFailed(pid, reason);
+        }
+    }
+
     // asks the server to abandon the plan, then removes it locally
     private void abandonPlan(final String pid, final String uid) {
         // StringRequest built without a method argument sends a GET. The URL is the endpoint with
@@ -175,8 +217,8 @@
                                 // Only code 0 acts, and the uid used for deletion is read again
                                 // from GetPerson rather than taken from the argument. Any other
                                 // code leaves local data and the activity as they are. A body that
-                                // is not JSON or has no code goes to the catch and only prints a
-                                // stack trace.
+                                // is not JSON or has no code goes to the catch and prints a stack
+                                // trace. Both are reported to the listener only.
                                 if (syncObj.getInt("code") == 0) {
                                     // delete the plan detail info
                                     plan_db.delete_info(GetPerson.getInstance().getPerson(context).getUid(), pid);
@@ -195,10 +237,18 @@
                                             context.getResources()
                                                     .getString(R.string.myplay_detail_abandon_success),
                                             Toast.LENGTH_LONG).show();
+                                    if (abandonListener != null) {
+                                        abandonListener.onAbandoned(pid);
+                                    }
+                                } else {
+                                    notifyFailed(FAIL_REJECTED);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailed(FAIL_BAD_REPLY);
                             }
+                        } else {
+                            notifyFailed(FAIL_BAD_REPLY);
                         }
 
                     }
@@ -211,6 +261,7 @@
                         Toast.makeText(context,
                                 context.getResources().getString(R.string.network_time_out),
                                 Toast.LENGTH_LONG).show();
+                        notifyFailed(FAIL_REQUEST);
                     }
                 });
         // Tagging the request with this dialog lets onStop cancel the requests queued here.
